The top bar's stored width, height and alpha can change even when nobody touches the seek bars. The listener writes on every progress change, including ones made from code, such as the activity setting a bar to its saved value or a bar clamping its progress after a new maximum. The height is also always rounded down to a whole pixel. Together these let the saved height creep downwards each time the screen is opened. Only changes the user makes by dragging should be saved, and the height should be stored as the nearest whole pixel.

Today `onProgressChanged` ignores its `fromUser` argument completely. For kinds 0, 1 and 2 it turns the progress into a value and puts it into the "control_center" preferences whenever the seek bar reports a change. A SeekBar reports changes from code as well as from touch. A call to `setProgress` fires the listener with `fromUser` false, and so does the clamping that happens when the maximum is lowered below the current progress. Each of those events ends up in an `apply()` call just like a real drag.

This matters most for the height bar. Kind 1 does not store the progress. It stores a pixel count derived from it: `(int) (PositionActivity.screenHeight * 0.06 * progress / 100.0)`. To show the saved height again, the activity probably has to turn that pixel count back into a progress value. That conversion is lossy in both directions, and the `(int)` cast always truncates. Take screenHeight 2340 and a saved height of 51. 51 * 100 / 140.4 is about 36.3, so the bar most likely lands on 36. If the listener is already attached, that `setProgress` writes 2340 * 0.06 * 36 / 100 = 50.54, truncated to 50. The user has not touched anything, yet the stored height has shrunk by one pixel, and it can shrink again the next time the screen opens. A change to `screenHeight`, for example on rotation, rewrites the stored height in the same way without any user action.

There are two causes, and I want to fix both, because either one alone still lets stored values drift. The first is that programmatic progress is persisted at all. The second is that the height is truncated rather than rounded. With the current formula, a user who drags the height bar to 37 on a 2340-pixel screen gets 2340 * 0.06 * 37 / 100 = 51.948 stored as 51. That is almost a whole pixel below what the bar shows. Rounding gives 52, which is the pixel count closest to the position the user chose. It also makes any later conversion back to progress land much closer to 37.

The fix for programmatic changes belongs in the one shared place. It is a single early return at the top of `onProgressChanged` when `fromUser` is false, before the `switch`. All three kinds share the same weakness. Width and alpha are stored as a plain `progress / 100.0f`, so a round trip is close to lossless for them. Still, a clamp after `setMax`, or a restore that runs before the stored value is read, would overwrite the user's choice. Guarding once covers every kind and keeps the three cases unchanged apart from the height formula.

I considered ignoring `onProgressChanged` and writing in `onStopTrackingTouch` instead, since that callback only fires for touch. That would drop keyboard and accessibility changes, which do arrive with `fromUser` true but without a tracking touch. It would also change when values land in the preferences while the user is still dragging. Anything reading the preferences live, such as a preview of the bar, would probably stop updating during the drag. Checking `fromUser` keeps the current timing for real user input and only drops the events that never came from the user.

For the rounding I use `Math.round` on the same double expression and cast the result to int. `Math.round(double)` returns a long, and the value is at most 6% of the screen height, so the cast is safe. The stored key and type stay `height_size_top` as an int, so anything that reads it keeps working. The values can only differ from before by one pixel, and only upward where the fraction was 0.5 or more. Callers building the listener with kinds 0, 1 and 2 and `this` keep compiling and behave the same for user drags, apart from that rounding.

The comments need updating to match. The header says every progress change is written, and the class documentation does not say that code-driven changes are ignored. The worked example next to the height formula, 2000 * 0.06 * 50 / 100 = 60, is still correct because 60 is exact. The comment should now say that the result is rounded to the nearest pixel. The doc on `onStartTrackingTouch` says "Only progress changes are stored" and should now say "user" changes.

Edge cases: progress 0 still stores 0 for all three kinds when the user drags to it, because the guard only looks at `fromUser`. Kinds outside 0 to 2 still do nothing; for changes not made by the user they now simply return earlier. If `PrefsHelper.preferences` is still null when a programmatic change arrives, it now stays null until the first real drag. Other readers probably create it themselves or go through the same helper, but that is worth checking in the activity.

A test should pin four things. Calling the listener with `fromUser` false leaves the three keys untouched. With screenHeight 2340 and user progress 37, kind 1 stores 52. With screenHeight 2000 and progress 50, it still stores 60. Kinds 0 and 2 with user progress 75 still store 0.75.

@@ -1,6 +1,7 @@
 /*
- * Seek bar listener that writes each progress change straight to the "control_center" shared
- * preferences, with kind choosing the key and how progress is scaled. It creates the shared
+ * Seek bar listener that writes each progress change made by the user straight to the
+ * "control_center" shared preferences, with kind choosing the key and how progress is scaled.
+ * Progress set from code is not written. It creates the shared
  * PrefsHelper.preferences instance on first use if nothing has set it yet.
  */
 package app.controlcenter.ui;
@@ -16,6 +17,8 @@
 /**
  * One listener serves several seek bars. Kinds 0 to 2 store the top bar's width, height and alpha
  * for a PositionActivity owner. The owner must be a PositionActivity or the cast throws.
+ * Progress set from code (setProgress, or clamping after setMax) is not stored, so restoring a
+ * bar from the saved value cannot write a drifted value back.
  */
 public final class SeekBarChangeHandler implements SeekBar.OnSeekBarChangeListener {
     public final int kind;
@@ -26,6 +29,12 @@
         int valueInt;
         float valueFloat;
         Context context;
+        // Only changes made by the user are stored. Programmatic updates, such as restoring the
+        // bar from the saved value, would otherwise write a recomputed (and for the height,
+        // lossy) value back over what the user chose.
+        if (!fromUser) {
+            return;
+        }
         // Kinds other than 0, 1 and 2 ignore the change.
         switch (kind) {
             case 0:
@@ -46,9 +55,10 @@
                 return;
             case 1:
                 context = (PositionActivity) owner;
-                // Height is up to 6% of the screen height: with screenHeight 2000 and progress 50,
-                // 2000 * 0.06 * 50 / 100 = 60.
-                valueInt = (int) (PositionActivity.screenHeight * 0.06 * progress / 100.0);
+                // Height is up to 6% of the screen height, rounded to the nearest pixel: with
+                // screenHeight 2000 and progress 50, 2000 * 0.06 * 50 / 100 = 60; with
+                // screenHeight 2340 and progress 37, 51.948 is stored as 52 rather than 51.
+                valueInt = (int) Math.round(PositionActivity.screenHeight * 0.06 * progress / 100.0);
                 if (PrefsHelper.preferences == null) {
                     PrefsHelper.preferences = context.getSharedPreferences("control_center", 0);
                 }
@@ -71,7 +81,7 @@
     }
 
     /**
-     * Only progress changes are stored; touch start and stop need no work.
+     * Only progress changes made by the user are stored; touch start and stop need no work.
      */
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
